A product's categories come as one string of ids joined with commas, such as "4,9", and the model gives nothing but that raw string. Every screen that filters a product list by category, or wants to tag a product with a category, has to split, trim and rejoin the string itself. That is easy to get subtly wrong: a plain text search for "4" also matches "14,9". Products should be able to report their category ids as numbers, say whether they belong to a given category or to any of several, and add or remove a category id. The stored comma-joined form must not change.

Today the product keeps its categories in `category_id`, documented as the category ids joined with commas, for example "4,9". The only access is `getCategory_id` and `setCategory_id`, which hand the raw string back and forth. The program probably filters products by category when a list is built, and I know one place checks `getCategory_id()==null` to spot a product without a category. Anything finer than that null check has to take the string apart itself.

That is the gap. A comma-joined string is a storage format, not something callers should have to parse. The obvious shortcut, a `contains` or `indexOf` on the string, is wrong: "14,9" contains "4", so a product in category 14 would show up under category 4. Splitting by hand is also fragile. A server that sends "4, 9", a stray trailing comma, or an empty string would each need separate handling at every call site.

I want the product to answer category questions itself. That means reading the ids as integers, checking membership of one id or of any id in a set, and writing ids back in the same comma-joined form. The field stays a `String` with its current name. Gson maps fields, not getters, and the class is `Serializable`, so a new field or a different representation would change what is sent, stored or serialised. A static constant for the separator is safe: Gson skips static fields by default, and Java serialisation does not write them.

I also considered turning `category_id` into a list internally and keeping the string getter as a view. I am not doing that, because the field name and type are what Gson fills from the product list response and what the database code probably writes. Leaving the field alone and parsing on demand keeps every existing caller and every stored value exactly as it is. The cost is a small parse on each call. That is negligible for strings of a few ids, and it avoids a cached list going stale when `setCategory_id` is called directly.

Parsing rules: split on the comma, trim each part, skip empty parts, and skip parts that are not integers instead of failing. A model getter that throws on odd server data would break list building for the whole page. Repeated ids are kept only once, at their first position, so membership answers and rewritten strings stay clean. A null or blank string gives an empty list, never null, so callers can loop without a guard. Each call returns a fresh `ArrayList<Integer>`; changing it does not touch the product. `ArrayList` matches the rest of the file's collection types.

Writing goes through `setCategoryIds(Collection<Integer>)`. It joins the ids with the same separator and no spaces, so [4, 9] becomes "4,9", exactly the documented shape. Null elements and repeats are dropped. If nothing remains, or the collection itself is null, the field becomes null rather than an empty string. That matters because the existing null check treats null as "no category". An empty string would slip past that check and look like a product that has categories.

On top of that come `isInCategory(int)`, `isInAnyCategory(Collection<Integer>)`, `addCategoryId(int)` and `removeCategoryId(int)`. `isInAnyCategory` returns false for a null or empty collection. A caller that means "no filter" should decide that itself, not have the model guess. `addCategoryId` appends only when the id is absent and reports whether it changed anything. `removeCategoryId` reports whether the id was there.

There is one trap in `removeCategoryId`. `ArrayList.remove(int)` removes by index, so I must call `remove(Integer.valueOf(categoryId))` to remove by value. Otherwise removing category 1 from "4,9" would quietly drop the 9. `contains` takes an `Object`, so `ids.contains(categoryId)` autoboxes correctly.

Add and remove both rewrite the string through `setCategoryIds`, so they normalise it. " 4, x ,9" becomes "4,9,5" after adding 5, and the same clean form appears after any add or remove that changes something. When the call changes nothing, it returns before writing and the original string stays untouched. I think that is the right trade. A product only changes its categories locally when someone edits them, and a clean string is what the server sent in the first place. I will say so in the method comments so nobody is surprised.

Examples. With `category_id` "4,9", the present code offers only the raw string, and a naive text test for category 4 on "14,9" wrongly says yes. With the new code, "4,9" gives `getCategoryIds()` [4, 9], `isInCategory(9)` is true and `isInCategory(14)` is false. "14,9" gives [14, 9], and `isInCategory(4)` is false. A messy " 4, ,x,9,4" gives [4, 9]. `addCategoryId(12)` on it returns true and stores "4,9,12".

Removing both ids from "4,9" one after the other leaves `category_id` null, and the existing null check then sees an uncategorised product. A null `category_id` gives an empty list, `isInCategory` false, and `addCategoryId(3)` stores "3".

Nothing else in the class has to change. `equals` and `hashCode` do not look at categories, and `clone` stays shallow. The `String` field is immutable, so a cloned product changing its categories through these methods replaces its own reference and does not touch the original. The `categories` list of `Category` objects is left alone. It is a separate field the server may or may not fill, and I have no reason to think its entries line up with `category_id`. The field's comment is extended to point at the new helpers and to state that they leave it null when no id remains. The only new import is `java.util.Collection`.

A test should pin down the parsing edge cases: null, "", " ", "4,9", "4, 9", "4,,9,", "4,x,9" and "4,9,4", each with its expected list. It should show that "14,9" is not in category 4, that `setCategoryIds` of an empty list or of null leaves the field null, and that [4, null, 9, 4] is stored as "4,9". It should check that `removeCategoryId(1)` on "4,9" returns false and leaves the string as is, which guards the index-versus-value mistake. It should also check that add and remove report true or false correctly, and that the list from `getCategoryIds` is a copy.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -12,6 +13,11 @@
  * title, ignoring case.
  */
 public class Product implements Serializable, Cloneable, Comparable<Product> {
+
+	/**
+	 * Separates the ids in category_id.
+	 */
+	private static final String CATEGORY_SEPARATOR = ",";
 
 	/**
 	 * The server id. Local lists copy it into cloudId, which is what the database and
@@ -50,7 +56,8 @@
 	private String created_at;
 	private String updated_at;
 	/**
-	 * The category ids joined with commas, e.g. "4,9".
+	 * The category ids joined with commas, e.g. "4,9". getCategoryIds and the helpers next to
+	 * it read and write this string; they leave it null when no id remains.
 	 */
 	private String category_id;
 	private ArrayList<Category> categories;
@@ -264,8 +271,70 @@
 		this.category_id = category_id;
 	}
 
+	/**
+	 * The ids in category_id in their order, e.g. "4,9" gives [4, 9]. Blanks around an id are
+	 * ignored, and empty, non-numeric and repeated entries are skipped, so a null or blank
+	 * string gives an empty list, never null. The list is a copy.
+	 */
+	public ArrayList<Integer> getCategoryIds() {
+		return parseCategoryIds(category_id);
+	}
+
+	/**
+	 * Stores the ids joined with commas, e.g. [4, 9] gives "4,9". Null elements and repeated
+	 * ids are dropped; a null or empty collection leaves category_id null.
+	 */
+	public void setCategoryIds(Collection<Integer> categoryIds) {
+		category_id = joinCategoryIds(categoryIds);
+	}
+
+	/**
+	 * Adds the id at the end of category_id unless it is already there. A change rewrites
+	 * category_id in its clean form, e.g. " 4, x ,9" plus 5 gives "4,9,5".
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addCategoryId(int categoryId) {
+		ArrayList<Integer> ids = getCategoryIds();
+		if (ids.contains(categoryId)) return false;
+		ids.add(categoryId);
+		setCategoryIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes the id from category_id; removing the last one leaves category_id null. A change
+	 * rewrites category_id in its clean form.
+	 *
+	 * @return true if the id was there
+	 */
+	public boolean removeCategoryId(int categoryId) {
+		ArrayList<Integer> ids = getCategoryIds();
+		if (!ids.remove(Integer.valueOf(categoryId))) return false;
+		setCategoryIds(ids);
+		return true;
+	}
+
 	public ArrayList<Category> getCategories() {
 		return categories;
+	}
+
+	/**
+	 * Whether category_id lists the id; "14,9" is not in category 4.
+	 */
+	public boolean isInCategory(int categoryId) {
+		return getCategoryIds().contains(categoryId);
+	}
+
+	/**
+	 * Whether category_id lists any of the ids; false for a null or empty collection.
+	 */
+	public boolean isInAnyCategory(Collection<Integer> categoryIds) {
+		if (categoryIds == null || categoryIds.isEmpty()) return false;
+		for (Integer id : getCategoryIds()) {
+			if (categoryIds.contains(id)) return true;
+		}
+		return false;
 	}
 
 	public ArrayList<Attribute> getAttributes() {
@@ -421,4 +490,33 @@
 	public int hashCode() {
 		return cloudId;
 	}
+
+	private static ArrayList<Integer> parseCategoryIds(String joined) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		if (joined == null) return ids;
+		for (String part : joined.split(CATEGORY_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) continue;
+			try {
+				Integer id = Integer.valueOf(trimmed);
+				if (!ids.contains(id)) ids.add(id);
+			} catch (NumberFormatException e) {
+				// not an id, skip it
+			}
+		}
+		return ids;
+	}
+
+	private static String joinCategoryIds(Collection<Integer> categoryIds) {
+		if (categoryIds == null) return null;
+		StringBuilder joined = new StringBuilder();
+		ArrayList<Integer> seen = new ArrayList<>();
+		for (Integer id : categoryIds) {
+			if (id == null || seen.contains(id)) continue;
+			seen.add(id);
+			if (joined.length() > 0) joined.append(CATEGORY_SEPARATOR);
+			joined.append(id);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
